Health records can only be queried one metric at a time. A screen that shows several metrics has to issue a separate availability check or read for each, gather the callbacks itself and work out when the last one is in.

Let callers ask for a set of metrics in one call, for availability and for reading, and get a single callback with the answers keyed by metric. Metrics should be processed one after another. A metric that fails to read must keep its own error without hiding the others. An empty set gives an empty answer. Existing calls and provider implementations must keep working unchanged.

Both query functions on this interface take a single metric and answer through a callback. `getRecordsAvailability` hands over one `HealthRecordsAvailability`, and `readRecords` hands over one `AsyncResult` holding a map from `DeviceInfo` to records. Nothing joins several of these answers. A caller interested in three metrics makes three calls, stores three partial answers and keeps its own count of what is outstanding. That bookkeeping is the same everywhere, and easy to get wrong when callbacks arrive in an unexpected order, so it belongs next to the functions it wraps.

The interface has an implementation, and `HealthService` exposes it as `records`. An abstract member would force that implementation to change, so the two new functions, `getAvailabilityByMetric` and `readRecordsByMetric`, get bodies that build on the existing single-metric functions. I give them their own names instead of overloading the present ones. An overload taking a `Set` would resolve fine for ordinary calls, but a function reference or an untyped matcher in a mocking test could become ambiguous, and a distinct name costs nothing.

The main choice is between starting every request at once and chaining them. Starting all of them means callbacks may land on different threads, so the collected map and the remaining count would need a lock. Nothing in the signatures promises a thread. Chaining avoids that: the next metric is requested only when the previous one has answered, and each step passes a new read-only map forward, so no mutable state is shared. The price is latency, since the total time is the sum of the single requests. I accept that, because the requests probably go to the same store or device anyway, and the documentation of the interface says that several metrics are worked through in turn.

Take a set of two metrics, steps and heart rate for illustration. Today that means two `getRecordsAvailability` calls and two callbacks, each with one bare value that does not say which metric it belongs to. With `getAvailabilityByMetric` the helper starts with an empty map, asks for steps, continues with a map of one entry, asks for heart rate, and then calls `result` once with two entries. With an empty set there is no first metric, so `result` receives the empty map straight away and no request is made.

For reading, the question is what a failure does to the rest. I keep the `AsyncResult` of each metric as the map value instead of folding everything into one outer result. If steps fails and heart rate succeeds, the caller gets the `SMError` under steps and the records under heart rate. An outer result would have to drop one of the two. The `start` and `end` parameters default to `null` as they do in `readRecords` and are passed on as given. Because one map holds different metrics, the records are typed as `HealthRecords<HealthValue>`; whoever needs a specific value type for a single metric still has `readRecords` with its type parameter.

Writing and deleting stay as they are. `deleteRecords` already takes a mode that describes what goes, and a batch of writes raises the question of partial success in the store, which is a different matter from collecting reads. The shared chaining lives in a private top-level function, so it does not become part of the interface. It relies on each request answering exactly once: a request that never answers stalls the chain, and one that answers twice would deliver twice. That matches how a callback of this shape is normally understood, but the implementation should be checked for it.

Tests can use a small fake provider that records requests and holds their callbacks. They should pin that the second metric is not requested before the first has answered, that `result` fires once with every key present, that a failed read sits beside a successful one, that `start` and `end` reach each request, and that an empty set answers immediately. A synchronous fake is worth a case too, since the chain then nests one level per metric, which is harmless for sets of this kind.

@@ -8,6 +8,8 @@
 
 /**
  * HealthRecordsProvider is a class for [HealthService] that lets you read, write and delete health records and check their availability.
+ *
+ * Availability and records can be requested for one metric or for several at once. Several metrics are worked through one after another.
  */
 public interface HealthRecordsProvider {
 
@@ -30,6 +32,19 @@
     )
 
     /**
+     * Gets the availability of each of the [metrics] within the [interval], keyed by metric.
+     */
+    public fun getAvailabilityByMetric(
+        metrics: Set<HealthRecordsMetric>,
+        interval: DateInterval,
+        result: (Map<HealthRecordsMetric, HealthRecordsAvailability>) -> Unit
+    ) {
+        collectByMetric(metrics.toList(), emptyMap(), result) { metric, answer ->
+            getRecordsAvailability(metric, interval, answer)
+        }
+    }
+
+    /**
      * Reads aggregate data of specified metric type.
      *
      * - parameter metric: The metric type to be read.
@@ -43,6 +58,22 @@
         end: Date? = null,
         result: (AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError>) -> Unit
     )
+
+    /**
+     * Reads the records of each of the [metrics] between [start] and [end], keyed by metric.
+     *
+     * A metric that cannot be read holds its own error and does not keep the others from being read.
+     */
+    public fun readRecordsByMetric(
+        metrics: Set<HealthRecordsMetric>,
+        start: Date? = null,
+        end: Date? = null,
+        result: (Map<HealthRecordsMetric, AsyncResult<Map<DeviceInfo, HealthRecords<HealthValue>>, SMError>>) -> Unit
+    ) {
+        collectByMetric(metrics.toList(), emptyMap(), result) { metric, answer ->
+            readRecords<HealthValue>(metric, start, end, answer)
+        }
+    }
 
     /**
      * Stores records of the given metric within the given interval to the health store.
@@ -62,3 +93,18 @@
      */
     public fun deleteRecords(mode: HealthRecordsDeleteMode = HealthRecordsDeleteMode.All(), result: (AsyncResult<Unit, SMError>) -> Unit)
 }
+
+/**
+ * Requests the [metrics] one after another and passes all answers to [result] once the last one has arrived.
+ */
+private fun <R> collectByMetric(
+    metrics: List<HealthRecordsMetric>,
+    answers: Map<HealthRecordsMetric, R>,
+    result: (Map<HealthRecordsMetric, R>) -> Unit,
+    request: (HealthRecordsMetric, (R) -> Unit) -> Unit
+) {
+    val metric = metrics.firstOrNull() ?: return result(answers)
+    request(metric) { answer ->
+        collectByMetric(metrics.drop(1), answers + (metric to answer), result, request)
+    }
+}
